The overbought and oversold guide lines of the MultiWave overlay are always drawn at 89 and 11. Traders who watch tighter bands, such as 80 and 20, cannot move them, although the menu item already carries second and third integers that the indicator ignores. Those two values should choose the OB and OS levels. When a value is -1 or would put the line on the wrong side of its neighbouring guide line, the current 89 or 11 should be used. Unticking and re-ticking the menu checkbox should keep any custom levels instead of resetting them.

Today showself draws four RSI series and seven constant lines, all built with createLine from the first series, vLine216. The seven values are written straight into the calls: 103 for Top, 89 for OB, 60 for OB2, 11 for OS, 40 for OS2, 50 for Mid and -3 for Bottom. The only value taken from the menu item is mci.getTI().getInt(0), the RSI period shared by all four waves. The comments in getSName also fix OB at 89 and OS at 11. Nothing lets a user move the two lines that matter most for signals.

The menu item already carries a TriInt with three integers. itemStateChanged builds one as new TriInt(3, -1, -1), so positions 1 and 2 exist and hold -1 when nothing is set. That makes them the natural place for the OB and OS levels. -1 already works as "not set" in that call, so mapping -1 to the current defaults keeps every existing item drawing exactly as it does now.

I considered registering two more parameters with addParam beside "MultiWave". I do not know how addParam values reach the TriInt, and a new registered parameter would probably change what the menu stores. Using the two free integers of the TriInt changes no stored shape. I also considered making all seven lines configurable. Top and Bottom only frame the panel, and Mid, OB2 and OS2 are reference marks, so only OB and OS get the option.

The levels need bounds because the guide lines are meant to stay ordered. OB2 sits at 60 and Top at 103, so an OB level has to lie from 61 to 99 to stay between them. OS2 sits at 40 and Bottom at -3, so an OS level has to lie from 1 to 39. A requested value outside its range falls back to the default rather than being clamped. Clamping 55 to 61 would draw a line the user never asked for, while the default is at least the familiar line. Since both lower bounds are at least 1, the sentinel -1 always falls outside and gives the default without a special case.

I put the range check in one small private method, resolveLevel, which takes the requested value, the bounds and the fallback. The same rule applies twice, and a method keeps the two calls in showself readable. The defaults and bounds become named constants near the top of the class, with a comment that ties each bound to the neighbouring line that forces it. If someone later moves OB2 or OS2, the constant tells them what else has to move.

In showself the two levels are resolved right after mci.setHideName(true), before any line is built. The createLine calls for OB and OS then take iOB and iOS instead of 89 and 11. The other five createLine calls keep their literals, the names from getSName2 keep their indices 5 and 7, and the colour arguments stay 0. The setFix(-10, 120) call on the Top line is untouched, and the panel range still covers any allowed level.

The second half of the feature concerns itemStateChanged. When the checkbox is ticked again, it re-adds the indicator with a fresh TriInt(3, -1, -1), which would drop any custom levels. I keep two fields, iRequestedOBLevel and iRequestedOSLevel, both starting at -1. In showself each is set to the requested value when it passed the range check, or to -1 when the default was used, and itemStateChanged passes them in place of the two -1s. I store -1 rather than the resolved default so that an item that never had custom levels is re-added with exactly today's TriInt(3, -1, -1). Anything doPipClubMenu probably records for it therefore looks the same as before.

The first value in that TriInt stays 3. Remembering the period is a separate matter and outside this option. The fields live on the command object, so if one command served several items, the last item drawn would decide what a re-tick restores. The class is probably built once per menu, and the fields only ever hold a valid level or -1, so this cannot produce a bad line.

Take an item whose TriInt is (3, -1, -1), the one itemStateChanged builds today. With the current lines OB is drawn at 89 and OS at 11. With the new lines resolveLevel sees -1 below 61 and below 1 and returns 89 and 11, so the drawing is identical. Both remembered fields stay -1, and a later re-tick passes (3, -1, -1) as before.

Now take (3, 80, 20). With the current lines the 80 and 20 are ignored and the lines sit at 89 and 11. With the new lines 80 lies within 61 to 99 and 20 within 1 to 39, so OB is drawn at 80 and OS at 20, and both fields remember them. Unticking removes the item as before. Re-ticking calls doPipClubMenu with (3, 80, 20), so the lines come back at 80 and 20. A value of (3, 55, 45) gives 89 and 11, because 55 would sit below OB2 at 60 and 45 above OS2 at 40.

Several comments have to change so they stay true. The class comment at the top gains a sentence on where the OB and OS values come from. The comments on "OB" and "OS" in getSName stop claiming 89 and 11 are fixed. The comment in itemStateChanged now says what the second and third TriInt values carry. The comment before vLine216 still holds: the seven level lines are built from it, and the index argument before null is unchanged. The comment on the sPreBarTimeBeforeCurrentTick assignment is unaffected.

A test should pin down resolveLevel at its edges. For OB, 60 and 100 give 89, while 61 and 99 come back unchanged. For OS, 0 and 40 give 11, while 1 and 39 come back. -1 gives the default in both. A drawing test with a TI of (3, -1, -1) should show lines at 103, 89, 60, 11, 40, 50 and -3, as today. The same test with (3, 80, 20) should show 80 and 20 in the OB and OS positions. A checkbox test should show that a re-tick after drawing (3, 80, 20) calls doPipClubMenu with (3, 80, 20), and that an item drawn with defaults is re-added with (3, -1, -1).

Nothing outside this class has to change. getIndAllValue, createLine, addLine and getSName2 are called exactly as now. getTI().getInt(1) and getInt(2) are the same accessor the class already uses with index 0.

@@ -4,7 +4,8 @@
  * item's first integer parameter; the constructor registers the "MultiWave" parameter as "3". The
  * indices 0 to 10 passed to getSName2 follow the cases of getSName in the same order. Each call
  * ends by storing the time of the second-to-last bar, and itemStateChanged removes or re-adds the
- * indicator.
+ * indicator. The OB and OS lines take the menu item's second and third integers when they lie in
+ * 61 to 99 and 1 to 39; otherwise they stay at 89 and 11.
  */
 package com.welroria.PipClub;
 
@@ -23,10 +24,37 @@
 	extends SubMenuCmd
 	implements ItemListener {
 
+	// Default overbought and oversold guide levels, used when the second or third integer of the
+	// menu item is -1 or lies outside the allowed range.
+	private static final int DEFAULT_OB_LEVEL = 89;
+	private static final int DEFAULT_OS_LEVEL = 11;
+
+	// The overbought level must stay above OB2 (60) and below Top (103); the oversold level must
+	// stay below OS2 (40) and above Bottom (-3).
+	private static final int MIN_OB_LEVEL = 61;
+	private static final int MAX_OB_LEVEL = 99;
+	private static final int MIN_OS_LEVEL = 1;
+	private static final int MAX_OS_LEVEL = 39;
+
+	// Levels requested for the last drawing, or -1 where the default was used. itemStateChanged
+	// passes them back so that re-ticking the checkbox keeps custom levels.
+	private int iRequestedOBLevel = -1;
+	private int iRequestedOSLevel = -1;
+
 	public PipClub_ShredderFX_MultiWave60() {
 		super("PipClub_ShredderFX_MultiWave60", "MultiWave", false);
 		sPipClubIndicatorName = "MultiWave-60";
 		addParam("MultiWave", "3");
+	}
+
+	/*
+	 * Returns requested when it lies between min and max inclusive, otherwise fallback. A value of
+	 * -1, as passed by itemStateChanged for a level that was never set, always gives the fallback.
+	 */
+	private int resolveLevel(int requested, int min, int max, int fallback) {
+		if (requested < min || requested > max)
+			return fallback;
+		return requested;
 	}
 
 	public void showself(MenuCmdItem mci) {
@@ -38,6 +66,12 @@
 
 		ChartPanel cp = getCP();
 		mci.setHideName(true);
+		// The second and third integers of the menu item choose the OB and OS levels; -1 or a
+		// value outside the allowed range keeps the default 89 and 11.
+		int iOB = resolveLevel(mci.getTI().getInt(1), MIN_OB_LEVEL, MAX_OB_LEVEL, DEFAULT_OB_LEVEL);
+		int iOS = resolveLevel(mci.getTI().getInt(2), MIN_OS_LEVEL, MAX_OS_LEVEL, DEFAULT_OS_LEVEL);
+		iRequestedOBLevel = (iOB == mci.getTI().getInt(1)) ? iOB : -1;
+		iRequestedOSLevel = (iOS == mci.getTI().getInt(2)) ? iOS : -1;
 		// vLine216 is kept in a local because the seven level lines below are built from it with
 		// createLine. The index argument before null (0 for this series, 1 to 3 for the others) is
 		// distinct for each series.
@@ -59,9 +93,9 @@
 		al = cp.m_rcm.addLine(createLine(103, vLine216), getSName2(mci, 4), 5, mci);
 		// Only the Top line, the first level line added, gets setFix(-10, 120).
 		al.setFix(-10, 120);
-		al = cp.m_rcm.addLine(createLine(89, vLine216), getSName2(mci, 5), 0, mci);
+		al = cp.m_rcm.addLine(createLine(iOB, vLine216), getSName2(mci, 5), 0, mci);
 		al = cp.m_rcm.addLine(createLine(60, vLine216), getSName2(mci, 6), 0, mci);
-		al = cp.m_rcm.addLine(createLine(11, vLine216), getSName2(mci, 7), 0, mci);
+		al = cp.m_rcm.addLine(createLine(iOS, vLine216), getSName2(mci, 7), 0, mci);
 		al = cp.m_rcm.addLine(createLine(40, vLine216), getSName2(mci, 8), 0, mci);
 		al = cp.m_rcm.addLine(createLine(50, vLine216), getSName2(mci, 9), 5, mci);
 		al = cp.m_rcm.addLine(createLine(-3, vLine216), getSName2(mci, 10), 5, mci);
@@ -91,11 +125,11 @@
 			case 4 :
 				return "Top";
 			case 5 :
-				return "OB";// overbought level at 89
+				return "OB";// overbought level, 89 unless the second integer sets 61 to 99
 			case 6 :
 				return "OB2";
 			case 7 :
-				return "OS";// oversold level at 11
+				return "OS";// oversold level, 11 unless the third integer sets 1 to 39
 			case 8 :
 				return "OS2";
 
@@ -111,13 +145,15 @@
 	public void itemStateChanged(ItemEvent e) {
 		// When the checkbox is cleared, the item held by the first entry of menuitems is removed
 		// and the chart repaints. When it is set, doPipClubMenu re-adds the indicator with a
-		// TriInt whose first value is 3.
+		// TriInt whose first value is 3 and whose second and third values are the OB and OS
+		// levels last requested, or -1 where the default was used, so custom levels survive
+		// unticking and ticking the checkbox again.
 		if (!((CheckboxMenuItem) e.getSource()).getState()) {
 			((MenuCmdItem) menuitems.firstElement()).removePipClubItem();
 			getCP().threadPaint();
 			return;
 		}
-		doPipClubMenu(new TriInt(3, -1, -1));
+		doPipClubMenu(new TriInt(3, iRequestedOBLevel, iRequestedOSLevel));
 	}
 
 }
